When a custom model is configured, initHandle can quietly fall back to the default model if the custom one fails to load. It only returns the handle, so a caller cannot tell whether it is running on the custom model or on the fallback. A subclass's prepareArgs has the same blind spot: it runs for both attempts and gets no clear signal of which one it is preparing. The initializer should make the outcome observable. After initHandle, callers should be able to ask which model path was loaded and whether it was the custom one. During preparation, subclasses should be told which attempt is under way.

Today initHandle has two model attempts when the API reports a custom model. It sets params.path to mApi.getCustomModelPath(), calls prepareArgs and create, and reports a failure through checkInitResult if the handle is 0. It then checks result.handle == 0 and, if so, tries again with mApi.getModelPath(). Only result.handle leaves the method. The decision about which model won is made inside initHandle and then lost.

That matters because the fallback is silent from the caller's side. checkInitResult reports the failed custom attempt, but that report goes to _AIEventReporter, not back to whoever called initHandle. Suppose a custom model is configured, the custom create returns handle 0 and the default create returns 42. The caller gets 42, exactly as it would if the custom model had loaded. If a feature behaves differently with a custom model, for example in what it shows the user or which thresholds it expects, it currently has no way to know it is on the default model.

The subclass side has a smaller version of the same gap. The prepareArgs javadoc already warns that on fallback the hook runs a second time on the same InitArgs. The only hint about which attempt is running is the value of args.path. To use it, a subclass would have to compare that path against mApi.getCustomModelPath() itself, which is awkward and fragile.

I want the outcome recorded on the initializer and the current attempt carried in InitArgs. For the outcome, I add two fields to the class, mLoadedModelPath and mCustomModelLoaded, and expose them through getLoadedModelPath() and isCustomModelLoaded(). initHandle clears both at its very start. That way a failed run, including the early FAILED_HANDLE return when isIllegalModel or fastFailed trips, never leaves stale values from an earlier successful run. In the custom branch, a non-zero handle records params.path and sets the flag to true. In the fallback branch, a non-zero handle records params.path and leaves the flag false. I record params.path as it stands after prepareArgs, because a subclass may adjust it there, and that is also the path checkInitResult reports. What the getter returns then matches what was actually passed to create.

I considered two other designs. One is changing initHandle's return type to carry the path. That would break every caller of a public final method, so I rejected it. The other is putting the information on AIInitResult, but that type is defined elsewhere and the subclasses' create builds it, so I should not extend it from here. Keeping the state on the initializer is compatible: existing callers keep getting the same long handle and can ignore the new getters.

For the attempt signal, InitArgs gets a public boolean customModel. initHandle sets it to true before the custom prepareArgs and explicitly to false before the fallback prepareArgs. The explicit reset matters because, as the javadoc says, the same InitArgs object is reused, so a true left over from the first attempt would otherwise leak into the second. In the no-model branch the field is never set and keeps its default of false, which is correct since no custom model is involved. I update the prepareArgs javadoc to point subclasses at the flag.

Edge cases. In the no-model branch (aiType -1), there is no model path, and params.path stays null unless a subclass sets it. I leave the recorded path null there and document it: null means failure, no model, or no run yet, and callers should still check the handle to tell these apart. If custom and default both fail, the path ends up null and the flag false, because neither success branch runs after the reset. If initHandle is called again, for example after a model download, the reset keeps the answer tied to the latest call. I mark the two fields volatile because initialization may well happen on a worker thread while the getters are read elsewhere. This is cheap and does not change behaviour for single-threaded use.

Nothing else in the method changes. Both reasons passed to checkInitResult ("init error" and "init dft model error") stay as they are, as does the order of the attempts. The handle returned is the same value as before in every path, so the reporting behaviour and existing callers are untouched.

Two worked examples. First, a custom model whose create returns 7. Today the result is 7 and nothing else. Afterwards initHandle still returns 7, getLoadedModelPath() returns the custom path, isCustomModelLoaded() is true, and prepareArgs ran once with customModel true. Second, the earlier fallback case. initHandle returns 42 both before and after. Afterwards getLoadedModelPath() returns mApi.getModelPath(), isCustomModelLoaded() is false, and prepareArgs saw customModel true and then false. A test should pin down four things:
- both of those sequences;
- the all-failed case, where the path is null and the flag false;
- a second initHandle call after a successful one, where the earlier values must not survive an early FAILED_HANDLE return;
- the no-model branch, where the flag passed to prepareArgs stays false.

@@ -16,6 +16,11 @@
 
     private final boolean mHasModel;
 
+    // Outcome of the last initHandle call: the model path the handle was created from, and whether
+    // that path was the custom model rather than the default one. Cleared at the start of each call.
+    private volatile String mLoadedModelPath;
+    private volatile boolean mCustomModelLoaded;
+
     public ModelAlgoInitializer(int aiType) {
         mAiType = aiType;
         // An aiType of -1 means the algorithm runs without a model, so initHandle skips the model
@@ -30,6 +35,8 @@
     }
 
     public final long initHandle() {
+        mLoadedModelPath = null;
+        mCustomModelLoaded = false;
         InitArgs params = new InitArgs();
         //无model信息，直接运行算法
         if (!mHasModel) {
@@ -49,15 +56,23 @@
         if (mApi.isCustomModel()) {
             String path = mApi.getCustomModelPath();
             params.path = path;
+            params.customModel = true;
             prepareArgs(params);
             result = create(params);
             checkInitResult(result, params.path, "init error");
+            if (result.handle != 0) {
+                mLoadedModelPath = params.path;
+                mCustomModelLoaded = true;
+            }
         }
         if (result.handle == 0) { //降级使用默认模型
             params.path = mApi.getModelPath();
+            params.customModel = false;
             prepareArgs(params);
             result = create(params);
             checkInitResult(result, params.path, "init dft model error");
+            if (result.handle != 0)
+                mLoadedModelPath = params.path;
         }
         return result.handle;
     }
@@ -76,8 +91,25 @@
     }
 
     /**
+     * Path of the model the last initHandle call created its handle from. Null if that call
+     * failed, the algorithm runs without a model, or initHandle has not run yet.
+     */
+    public String getLoadedModelPath() {
+        return mLoadedModelPath;
+    }
+
+    /**
+     * Whether the last initHandle call created its handle from the custom model. False when it
+     * fell back to the default model, failed, or ran without a model.
+     */
+    public boolean isCustomModelLoaded() {
+        return mCustomModelLoaded;
+    }
+
+    /**
      * Runs before every create. On fallback, it runs again on the same InitArgs, so fields set
-     * earlier stay unless overwritten.
+     * earlier stay unless overwritten. args.customModel tells which attempt is being prepared:
+     * true for the custom model, false for the default model or when there is no model.
      */
     public void prepareArgs(InitArgs args) {
 
@@ -89,6 +121,8 @@
         public String path;
         public Object extra;
         public String reason;
+        // Set by initHandle before each prepareArgs: true while the custom model is being tried.
+        public boolean customModel;
     }
 
 }
